The edit screen finds and casts the journal text field in two places: once to fill it and again in the save handler. It also keeps a private helper whose only job is to return the activity itself. I'd like this simplified so the field is looked up once and the helper goes away, with no change in behaviour.

Today onCreate finds the field with `(EditText) findViewById(R.id.journalText)` and sets the loaded note's text on it. Then it calls a no-argument `setClickFunctions()`. Inside the save listener the same cast and lookup happen again to read the text back. So the view id and the cast appear twice, and they could drift apart if the layout changes. The save listener also builds its Database with `getActivity()`. That is a private method returning `this`. It exists only because an anonymous listener cannot use a bare `this` for the outer activity. The class already solves that problem elsewhere with `JournalReadActivity.this`, so the helper adds nothing.

My plan is to look up the EditText once in onCreate and keep it in a local. I set the note text on it there and pass it into `setClickFunctions` as a final parameter, so the save listener can capture it. I considered a field instead, but only the listener needs the view after onCreate, so a parameter keeps the scope tight. It also leaves the declarations at the top of the class untouched. The Database in the save handler is built with `JournalReadActivity.this`, which matches how the listeners already call `setResult` and `finish`. `getActivity()` is private and used in that one spot, so removing it is safe. `setClickFunctions` is private too, so changing its signature affects no other class. The fragment that launches this screen only uses `REQUEST_CODE` and the class itself.

Behaviour should be identical. Suppose a note whose text is "hello" is opened and the user types " world" and presses save. Today the handler reads "hello world" from a fresh lookup and stores it. After the refactor it reads "hello world" from the same EditText instance, which is the very view the lookup would return. The save still builds a Database from the activity, calls `save`, sets RESULT_OK and finishes.

The early-exit path with id -1 returns before any of this runs, so no listeners are wired, just as now. Existing tests that build the activity should pass unchanged. A useful check is that saving writes back the edited text and returns RESULT_OK.

@@ -47,12 +47,16 @@
         // load the journal entry
         Database db = new Database(this);
         this.journal = db.getNote(journalId);
-        ((EditText) findViewById(R.id.journalText)).setText(this.journal.getText());
+        EditText journalText = (EditText) findViewById(R.id.journalText);
+        journalText.setText(this.journal.getText());
 
-        setClickFunctions();
+        setClickFunctions(journalText);
     }
 
-    private void setClickFunctions() {
+    /**
+     * Wires cancel and save. The save handler reads the text back from the given field.
+     */
+    private void setClickFunctions(final EditText journalText) {
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,10 +67,9 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = ((EditText) findViewById(R.id.journalText)).getText().toString();
-                journal.setText(text);
+                journal.setText(journalText.getText().toString());
 
-                Database db = new Database(getActivity());
+                Database db = new Database(JournalReadActivity.this);
                 db.save(journal);
 
                 JournalReadActivity.this.setResult(Activity.RESULT_OK);
@@ -75,10 +78,6 @@
         });
     }
 
-    private Activity getActivity() {
-        return this;
-    }
-
     @Override
     public void finish() {
         super.finish();
